When an agreement page cannot be reached at all, the single-option agreement view opens a dialog for the failure. When the server answers with an HTTP error status instead, for example 503, nothing happens, and the applicant is left with an error page or a blank area in place of the agreement. A page that fails this way should open the same dialog. Failing images and scripts should still be ignored.

The web view's client reacts to a failed load only in onReceivedError. Android calls that method when the resource cannot be fetched, for example because there is no connection or the host name does not resolve. A response with a status of 400 or above is a completed exchange from the web view's point of view, so Android reports it through onReceivedHttpError instead. The client does not override that method, and the WebViewClient default does nothing. The applicant therefore sees whatever body the server sent with the error, and no dialog opens.

The fix is to override onReceivedHttpError and give it the same reaction. The dialog is currently built inside onReceivedError, after the isForMainFrame check, so I need a way to reach it from both callbacks. Calling onReceivedError from the new override would require a WebResourceError, which the HTTP callback does not supply. Copying the dialog code would leave two versions to keep in step. I prefer to let the existing dialog code become the body of a private showRetryDialog in the same client object, with each callback doing its own main-frame check first. The InflateParams suppression belongs with the inflate call, so it moves to that function.

Take a main-frame request answered with 503. At present onReceivedError is not called, and the dialog stays closed. With the override, request.isForMainFrame is true, so showRetryDialog runs and the dialog opens. Now take an image inside the agreement that returns 404. Its request has isForMainFrame false, so the new method returns early and the applicant can keep reading, just as onReceivedError already does for sub-resources that fail to load. A main-frame connection failure still passes through onReceivedError and reaches the same dialog code.

I treat all HTTP error statuses alike. Trying again is most likely to help with a 503, and a 404 may well persist, but in both cases the applicant has not been given the agreement and should be told so. The dialog remains cancelable, so a persistent error does not trap anyone. The server may still be sending the error body when the dialog opens. The dialog code probably also hides the loading view so that a retry is accepted at that point, and that should be checked. Like the WebResourceError form of onReceivedError, the HTTP callback only exists from Android 6.0, so older devices behave as before.

A test should call the client's onReceivedHttpError with a main-frame request and expect one dialog, then with a sub-resource request and expect none. It should also call onReceivedError with a main-frame request, to pin down that the connection-failure path still opens the dialog. FormField builds AgreementField with the context, field, component and expansionListener, and that constructor call needs no change. The only new import is WebResourceResponse, which the override's signature requires.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -104,7 +105,6 @@
                         this@AgreementField.findViewById<LoadingView>(R.id.loading_view).hide()
                     }
 
-                    @SuppressLint("InflateParams")
                     override fun onReceivedError(
                         webView: WebView,
                         request: WebResourceRequest,
@@ -114,7 +114,27 @@
                         // Errors for sub-resources such as images or scripts are ignored; only a
                         // failed page load opens the dialog.
                         if (!request.isForMainFrame) return
-
+                        showRetryDialog()
+                    }
+
+                    // Called when the server answers with a status of 400 or above, which
+                    // onReceivedError does not report.
+                    override fun onReceivedHttpError(
+                        webView: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        super.onReceivedHttpError(webView, request, errorResponse)
+                        // As above, a missing image or script does not open the dialog.
+                        if (!request.isForMainFrame) return
+                        showRetryDialog()
+                    }
+
+                    /**
+                     * Shared by both error callbacks, which call it only for a failed page load.
+                     */
+                    @SuppressLint("InflateParams")
+                    private fun showRetryDialog() {
                         val dialog = AlertDialog.Builder(context, R.style.AppCompatDialogStyle)
                         dialog.setCancelable(true)
                         val view = LayoutInflater.from(context)
